When this layout shows a stack where a row was expected, or a child ends up cut off, nothing says why. The mode is picked during measuring from a forced setting and two widths that are never reported, and content taller than the parent allows goes unremarked. We want opt-in debug output explaining each measure pass (chosen mode, reason, widths and child sizes involved), the resulting size against the height limit, and where each child is placed, flagging any outside the view. It must be silent by default, distinguish instances, and leave measuring and placement unchanged.

The whole behaviour of this view hangs on one expression: fitsInline becomes true when forceVertical is off and desiredWidth is no greater than availableWidth. Three values go in, one boolean comes out, and nothing records them. Someone looking at a stacked layout on a device cannot tell whether it was forced or whether the row was a few pixels too wide, and those two causes lead to quite different fixes.

The forced case is real and easy to overlook. forceVertical is a public field, and the profile review view sets it to true on its photo row. Somebody studying the layout resource alone would probably look for a width problem that does not exist. The message therefore has to name the reason and still give both widths, so that a reader also learns whether the row would have fitted without the flag.

Take two visible children of 142x40 and 150x60 with a spacing of 8 and no padding. The row needs 300. Under an AT_MOST width of 280, availableWidth resolves to 280, 300 <= 280 is false, and today the view stacks without a word. With the diagnostics on, the same pass reports "stack (too wide), row needs 300 of 280 available", followed by the width spec and "children [0: 142x40, 1: 150x60]". With an EXACTLY width of 400 the comparison holds, and the report begins "row, row needs 300 of 400 available".

The second silent spot is the end of measuring. setMeasuredDimension receives desiredWidth and desiredHeight as they stand, so heightMeasureSpec has no say in the result at that point. If the content comes to 500 and the parent offers AT_MOST 400, the view still measures 500 high and the parent probably clips it. I keep that result, because changing it would alter existing screens, but the report now ends with "too tall by 100". I get the allowance from resolveSize, which returns the wanted size for an unspecified height, so that case never raises a false alarm.

The third spot is placement. A child is laid out at whatever edges childLeft and childTop have reached, with no check against the frame the view was given. Measuring and placing each work out the row for themselves, and they disagree in one case: a visible child of zero width gets spacing around it when placed but not when measured. With widths 100, 0 and 50, spacing 8 and no padding, measuring arrives at 158 while the last child ends at 166. In a view 158 wide, that child's report now carries "outside the view".

I am deliberately not correcting that mismatch here. It changes pixels, and whether the spacing should be counted or dropped deserves its own decision. What belongs in this work is making the symptom observable, with a comment stating the known cause, so whoever meets the flag knows where to start.

For the switch I use Log.isLoggable at debug level on a dedicated tag. The platform threshold is normally info, so nothing is written until someone sets the property on a device, and no rebuild is needed. A compile-time boolean would be simpler but useless on an installed build. Unconditional warnings for the overflow cases are tempting, but layout can run many times a second during animation, and a harmless overhang would flood the log. All the string building sits behind the check, so the normal path pays only for the property lookups: two in each measure pass and one per placed child.

The tag cannot simply be the class name. HorizontalPreferredLinearLayout has 31 characters, and older platform versions reject tags over 23 by throwing from isLoggable, which would turn a diagnostic into a crash. HorizPreferredLayout has 20 and still reads clearly. The comment on the constant gives the exact command, since an opt-in log nobody knows how to enable is worth little.

I considered logging only when the mode flips between passes. That needs remembered state, and it hides exactly what matters when a parent measures twice with different specs: two passes can choose the same mode for different widths. One report per pass is noisier but honest, and the output is requested explicitly anyway. To keep several instances on one screen apart, every message starts with the view's identity hash in hex.

Timing matters for the mode report. It has to come right after the comparison, because the stack branch goes on to reuse desiredWidth and widthMeasureSpec for other purposes; reporting at the end would print the wrong figures. It also means the child sizes listed are the natural ones that the decision was based on. The sizes children finally get can be read from the placement reports, which take the edges from each child after its layout call.

Some edge cases deserve care. A child that is GONE is listed as "gone" rather than as 0x0, so it cannot be confused with a visible but empty one, which is the very child behind the spacing mismatch. A view without children prints an empty pair of brackets. The outside check compares against the view's own edges and ignores padding, so a child intruding into the padding is not flagged; I accept that, because such a child is not cut off by the view's bounds. A child whose edge lands exactly on the boundary is not flagged either.

Tests should first pin that measured sizes and child positions are identical with the diagnostics on and off, and that nothing is logged by default. With debug enabled, I would cover the forced, too wide and fitting reasons, the 500 against 400 height, and the 100, 0, 50 row whose last child is flagged while the first is not. The exact wording is for people, so tests should check the figures and the reason rather than the full sentence.

@@ -9,12 +9,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import unnamed.LayoutModeListener;
 
 public class HorizontalPreferredLinearLayout extends ViewGroup {
+    /**
+     * Tag of the debug output, which is off unless it is enabled on the device with
+     * "adb shell setprop log.tag.HorizPreferredLayout DEBUG". Older platform versions reject tags
+     * longer than 23 characters, so the class name cannot be used.
+     */
+    private static final String TAG = "HorizPreferredLayout";
+
 	public boolean forceVertical;
     public LayoutModeListener listener;
 
@@ -51,6 +59,63 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Logs a message prefixed with this view's identity, to tell several instances apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Names the mode just stored in fitsInline, the reason for a stack, and the widths compared.
+     */
+    private String describeMode(int desiredWidth, int availableWidth) {
+        String mode;
+        if (fitsInline) {
+            mode = "row";
+        } else if (forceVertical) {
+            mode = "stack (forced)";
+        } else {
+            mode = "stack (too wide)";
+        }
+        return mode + ", row needs " + desiredWidth + " of " + availableWidth + " available";
+    }
+
+    /**
+     * Lists the cached size of each child by index. GONE children are marked as such, since their
+     * cached 0x0 would look like a visible child without content.
+     */
+    private String describeChildren() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < childWidths.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ");
+            if (getChildAt(i).getVisibility() == GONE) {
+                sb.append("gone");
+            } else {
+                sb.append(childWidths[i]).append('x').append(childHeights[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs where a child was placed and flags it when it reaches outside this view. A row can do
+     * so because placing adds spacing around a visible zero-width child and measuring does not.
+     */
+    private void logChildBounds(int index, View child, int width, int height) {
+        String message = "child " + index + " at " + child.getLeft() + "," + child.getTop()
+                + " to " + child.getRight() + "," + child.getBottom()
+                + " in " + width + "x" + height;
+        if (child.getLeft() < 0 || child.getTop() < 0
+                || child.getRight() > width || child.getBottom() > height) {
+            message += ", outside the view";
+        }
+        logDebug(message);
     }
 
     @Override
@@ -99,6 +164,12 @@
         // desired 300 with AT_MOST 280 stacks, and desired 300 with EXACTLY 400 uses the row.
         fitsInline = !forceVertical && desiredWidth <= availableWidth;
 
+        // Logged here because the stack branch below reuses desiredWidth and widthMeasureSpec.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug(describeMode(desiredWidth, availableWidth) + ", width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", children " + describeChildren());
+        }
+
 		int desiredHeight;
         if (fitsInline) {
             if (listener != null) {
@@ -142,6 +213,17 @@
             }
 
             desiredHeight += getPaddingTop() + getPaddingBottom();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "measured " + desiredWidth + "x" + desiredHeight + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec);
+            // The height spec does not limit the measured height, so report any excess.
+            int availableHeight = resolveSize(desiredHeight, heightMeasureSpec);
+            if (desiredHeight > availableHeight) {
+                message += ", too tall by " + (desiredHeight - availableHeight);
+            }
+            logDebug(message);
         }
 
         setMeasuredDimension(desiredWidth, desiredHeight);
@@ -183,6 +265,10 @@
                 // childLeft and childTop now mark the child's right and bottom edges, so
                 // subtracting its size gives the left and top.
                 child.layout(childLeft - w, childTop - h, childLeft, childTop);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logChildBounds(i, child, right - left, bottom - top);
+                }
             }
 		}
 	}
